Without an internet connection, tapping the home icon, the phone call icon or the advisor profile on the greetings screen does nothing, though none of them needs the network. These three should respond offline too, so users are not stuck; everything else should keep requiring a connection.

The click handler wraps its entire when block in one util.isInternet() check, and the comment above it admits that no branch runs while that returns false, not even home. That is too broad. Going home is navigation inside the app, a phone call goes over the cellular network, and the advisor dialog takes its text from fields already held by the screen. A connectivity test has no bearing on any of them, yet a user who is offline finds all three dead.

I want the decision to depend on which view was tapped. Pulling the three branches out into a second when before the check would work, but it would split the routing across two blocks and leave the catch-all else to be sorted out. Dropping the check altogether would change the cards and the email, messaging and Facebook icons, which lead to screens or apps that probably do need a connection. A small private predicate that names the exempt views keeps the existing when block whole and leaves the default on the strict side, so a view added later is still gated unless someone lists it.

With isInternet() false, a tap on iv_home currently fails the condition and nothing happens; with the new condition needsInternet(iv_home) is false, so the home branch runs. A tap on cv_birthday in the same state gives true from the predicate, falls through to isInternet(), and is ignored as it is today. With isInternet() true, both taps are handled before and after.

The predicate comes first in the condition, so the connectivity check is not called at all for the three exempt views; if it shows a message of its own when offline, that no longer appears for them. The dialog picture may not load offline, which probably just leaves a fallback image and still has to be checked. A test should pin the three exempt views as handled offline, and a card plus the email icon as still ignored. The comment on the handler has to change too, since its claim about home becomes false.

@@ -185,10 +185,11 @@
 
     /**
      * Matches the tapped view against the layout's views; while util.isInternet() returns false,
-     * no branch runs, not even home.
+     * only the views that needsInternet exempts are handled.
      */
     override fun onClick(v: View?) {
-        if(util.isInternet()) {
+        // The view is checked first, so an exempt tap never consults the connection.
+        if(!needsInternet(v) || util.isInternet()) {
             when (v) {
                 cv_birthday ->
                 {
@@ -277,6 +278,17 @@
             }
         }
     }
+    /**
+     * Going home, dialing and opening the advisor dialog work without a connection; a tap on any
+     * other view is handled only while the device is online.
+     */
+    private fun needsInternet(v: View?): Boolean {
+        return when (v) {
+            iv_home, iv_phone_call, iv_profile_advisor -> false
+            else -> true
+        }
+    }
+
     /**
      * Fills the dialog text from the user-record fields but loads the picture from the agent
      * record's agent_profile. The call and email rows reuse the onClick guards. The dialog is kept
